When the follow flag of one message in the follow list changes, the only way to show it is to bind the whole row again. The avatar, name and HTML content are then all set a second time, although only the button differs, which wastes work and can make the row flicker.

Please let callers ask for just the follow button of one row to be redrawn, through a public notifyFollowChanged(int position) on the adapter. It should take the same position that is handed to FollowUtils and ignore positions that hold no message. Ordinary binding must behave as it does now.

The adapter fills a row in one go. The convert method sets the user name, parses the HTML content into its view, then sets the follow button's text, selected state and tap listener, and the avatar is filled as part of the same row. Nothing separates the button from the rest, so a change of the follow flag can only reach the screen through a complete bind of that row.

That matters because the follow flag is the one part of the row that this adapter itself invites the user to change. A tap shows the loading dialog and passes the user id, the current flag and the adapter position to FollowUtils. The position is probably handed over so that the row can be refreshed once the request is done. At that moment the name, the content and the avatar are what they were, and only the button's text and selected state need to move.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I want a private marker object as the payload, a public method that sends it, and an override that recognises it. A marker compared by identity is enough, because the new flag does not need to travel with the notification; the item already holds it. This also helps with the flicker, since the stock item animator reuses the same holder when a change carries a payload, where a plain change normally cross-fades two holders.

An alternative is to have the tap listener flip the button's text and state straight away on the view it already holds. I decide against it, because the listener only starts the request; it does not know whether the follow succeeds, and the holder may show another row by the time it does. Another option is a method that takes the new flag and writes it into the item, but that makes the adapter a second owner of the model's state. The caller should update the item and then say that the button is out of date.

The button code has to live in one place, or the full and the partial bind will drift apart. I move the text, the selected state and the tap listener into a bindFollow method that both paths call. The listener belongs there too, not just the two visible properties: it captures the item, so if the caller has put a fresh model object for the same user in the list, a button with the old listener would send the old flag on the next tap. The position is still read at tap time, and the comment explaining that moves along with the code.

Positions need care. FollowUtils receives getAdapterPosition, which counts any header, while the data list does not. The new method therefore takes the adapter position and subtracts the header count only to check that an item is there. With no header and ten messages, position 4 gives index 4 and the row is notified. With one header, position 1 gives index 0 and is accepted, while position 0 gives index -1 and is ignored. The same check covers the -1 that the listener can pass on when the row has already left the adapter.

For a concrete comparison, take the row at position 4 whose flag has just changed. Today a caller uses notifyItemChanged(4), and convert sets the name, parses the content and rebinds everything else for the sake of one button. With notifyFollowChanged(4), the override sees a list holding only the marker, fetches the item and calls bindFollow, and nothing else in the row is touched. A caller that keeps using notifyItemChanged(4) sends no payload, so the list is empty and the call goes to the base class as it does now.

If several notifications for one row are merged, the override takes the short path only when every payload is the marker. Anything else goes to the base class, which is the safe default while no other payload probably exists. If a second kind is ever introduced, how the base class treats a mixed list has to be checked. A null item is skipped on the short path, in line with convert, which also leaves the row alone in that case.

The constructor keeps its signature, so MessageListActivity, which creates the adapter with itself, its model list and its FollowUtils, needs no change and can adopt the new method when it suits. The holder's comment says its fields are read by convert, which stops being the whole truth, so it has to mention bindFollow. A test should pin down that a marker-only bind changes the button's text and selected state but leaves the name and content views untouched, that an empty payload list still binds the full row, and that positions -1 and one past the last message cause no notification.

@@ -3,6 +3,8 @@
  * whose text and selected state come from the item's follow flag. A tap on the button shows the
  * activity's loading dialog and hands the user id, the current flag and the row position to the
  * FollowUtils supplied by the caller. A tap on the avatar opens the user's profile.
+ * When only the follow flag of an item has changed, notifyFollowChanged redraws the button alone
+ * and leaves the rest of the row as it is.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MessageFollowAdapter extends BaseQuickAdapter<MessageFollowModel, MessageFollowAdapter.FollowHolder> {
+    // Change payload saying that only the follow button of a row has to be bound again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private FollowUtils followUtils;
     private MessageListActivity context;
 
@@ -33,6 +38,30 @@
         super(R.layout.message_follow_item_layout, roleData);
         this.followUtils = followUtils;
         this.context = context;
+    }
+
+    /**
+     * Redraws only the follow button of one row from its item's current follow flag. The position
+     * is an adapter position, as handed to FollowUtils; one that holds no item is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        int index = position - getHeaderLayoutCount();
+        if(index<0 || index>=getData().size())return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(FollowHolder helper, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        MessageFollowModel item = getItem(position - getHeaderLayoutCount());
+        if(item!=null)bindFollow(helper, item);
     }
 
     @Override
@@ -45,6 +74,14 @@
         helper.userName.setText(item.getUser_name());
         helper.content.setHtmlFromString(item.getContent(), false, false);
 
+        bindFollow(helper, item);
+
+        helper.userAvatar.setOnClickListener(v->{
+            ActivityUtils.toPersonalActivity(context, item.getUser_id());
+        });
+    }
+
+    private void bindFollow(FollowHolder helper, MessageFollowModel item) {
         // Text and selected state both come from the same is_follow value through MessageUtils, so
         // they change together.
         helper.follow.setText(MessageUtils.getFollowText(item.getIs_follow()));
@@ -56,15 +93,11 @@
             context.showLoadingDialog();
             followUtils.addFollow(item.getUser_id(), item.getIs_follow(), helper.getAdapterPosition());
         });
-
-        helper.userAvatar.setOnClickListener(v->{
-            ActivityUtils.toPersonalActivity(context, item.getUser_id());
-        });
     }
 
     /**
      * Row holder whose annotated fields are filled by
-     * MessageFollowAdapter$FollowHolder_ViewBinding and read by convert.
+     * MessageFollowAdapter$FollowHolder_ViewBinding and read by convert and bindFollow.
      */
     class FollowHolder extends BaseHolder {
         @BindView(R.id.title)
